The class comment says WeChat's answer to a payment is handed to onResp, yet no such method exists, so a payer who returns from WeChat never triggers success, cancel or error, and callers cannot react.

Let the receiving activity pass the SDK's response to onResp, and have the waiting callback told once: success, cancel, or error code 3 for any other outcome. An answer that names a different order, or isn't a payment answer, should be ignored. Error 3 should also come back at once when WeChat doesn't accept the request. An attempt that fails before reaching WeChat must not displace an order still waiting.

The class comment promises that WeChat's answer goes to onResp, but the class has no method of that name. What doPay does today is store the callback in a field, check that WeChat is usable, build the request and call api.sendReq(req). Once the request has left, the stored callback has no route back to the caller. The field is evidently kept for an answer that nothing delivers, so the missing piece is the return half of the flow.

HelpUtils calls doPay with an anonymous WXPayResultCallBack, so a caller already exists that is prepared to hear the outcome. The activity that receives WeChat's answer is elsewhere; it probably implements the SDK's event handler, whose own onResp takes a BaseResp. I therefore want the new method to take a BaseResp as well, so the activity can forward what it gets without unpacking or casting. Whether that activity forwards anything yet has to be checked, because this class can only report what it is given.

Taking a bare int error code would be smaller, but it throws away the order the answer belongs to. A payer can start order A, wander back without finishing, and start order B; a late answer for A would then be reported as the result of B. PayResp carries a prepayId, so I remember the prepayId of the request that was sent and ignore an answer naming another one. If the answer carries no prepayId, null or empty, I still accept it, since dropping it would leave the caller waiting for good. A response that is not a PayResp is ignored too.

The mapping is short. BaseResp.ErrCode.ERR_OK means success, ERR_USER_CANCEL means the payer backed out, and everything else is a failure. Neither existing code describes that failure: 1 is about WeChat missing or being too old, and 2 is about a field missing from the order. Reusing either would make a caller show the wrong message, so a third code, ERROR_PAY with value 3, is justified. Values 1 and 2 stay as they are. If the callback in HelpUtils branches on the code, it probably needs a branch or a fallback for 3, which is worth checking.

The same silence exists at the point of sending. The result of api.sendReq(req) is discarded today, and when it is false WeChat never takes the request, so no answer can follow. That case should call onError(ERROR_PAY) straight away, in the same style as the two earlier failures, which also call the callback and return.

When the callback is remembered now matters. Today this.callback is assigned as the first statement of doPay, before any check. With onResp in place that would be wrong: an attempt refused with NO_OR_LOW_WX would already have had its error and would still be registered for a later answer, and it would have pushed out an earlier order that is genuinely waiting. So I assign the callback and the prepayId only after sendReq returns true. The answer comes back only after the payer has dealt with WeChat's own screen, so storing them just after the send should leave no practical gap.

Delivery should happen once. In onResp I copy the callback to a local, clear both fields, and only then call it. Clearing first means a callback that immediately starts another payment from onError doesn't have its new registration wiped afterwards, and a repeated answer finds nothing waiting and does nothing. It also stops the shared instance from holding on to a finished caller's callback.

Take an order whose prepayid is "wx01". Under the present lines, sendReq goes out and, whether the payer pays or backs out, the callback hears nothing. Under the new lines, a PayResp with errCode 0 and prepayId "wx01" gives onSuccess, errCode -2 gives onCancel, and errCode -1 gives onError(3). If "wx02" was sent afterwards and the answer for "wx01" turns up late, it is ignored and the callback for "wx02" keeps waiting.

A test with a stubbed IWXAPI should pin down those three mappings, the ignored mismatch, the accepted answer with no prepayId, and that a second identical answer calls nothing. It should also cover sendReq returning false, expecting onError(3) at once, and a refused second attempt that leaves the first order's callback able to receive its answer. The class comment has to describe code 3 and what onResp does with the answer, so that it finally matches the class.

@@ -3,15 +3,18 @@
  * id; doPay reads the signed order the server returned (the JSON of its WxPayModel: appid,
  * partnerid, prepayid, packageValue, noncestr, timestamp, sign) and hands it to WeChat. Failures
  * known before WeChat is reached come back at once: 1 when WeChat is missing or too old for
- * payment, 2 when the order lacks a field. WeChat's own answer is handed to onResp by the
- * activity that receives it.
+ * payment, 2 when the order lacks a field, 3 when WeChat does not accept the request. WeChat's own
+ * answer is handed to onResp by the activity that receives it; onResp tells the waiting callback:
+ * success, cancel, or 3 for any other outcome.
  */
 package com.mireza.app.wxapi.wechat.pay;
 
 import android.content.Context;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -22,6 +25,7 @@
 
     public static final int NO_OR_LOW_WX = 1;
     public static final int ERROR_PAY_PARAM = 2;
+    public static final int ERROR_PAY = 3;
 
     public interface WXPayResultCallBack {
         void onSuccess();
@@ -34,7 +38,9 @@
     private static WechatPay instance;
 
     private final IWXAPI api;
+    // The order WeChat has accepted but not answered yet; both are null when none is waiting.
     private WXPayResultCallBack callback;
+    private String pendingPrepayId;
 
     private WechatPay(Context context, String appId) {
         api = WXAPIFactory.createWXAPI(context.getApplicationContext(), null);
@@ -50,7 +56,6 @@
     }
 
     public void doPay(String payParam, WXPayResultCallBack callback) {
-        this.callback = callback;
         if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
             callback.onError(NO_OR_LOW_WX);
             return;
@@ -69,6 +74,40 @@
             callback.onError(ERROR_PAY_PARAM);
             return;
         }
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            callback.onError(ERROR_PAY);
+            return;
+        }
+        this.callback = callback;
+        pendingPrepayId = req.prepayId;
+    }
+
+    /**
+     * Takes WeChat's answer and tells the waiting callback, once. Answers that are not about a
+     * payment, or that name another order than the waiting one, are ignored.
+     */
+    public void onResp(BaseResp resp) {
+        if (callback == null || !(resp instanceof PayResp)) {
+            return;
+        }
+        String prepayId = ((PayResp) resp).prepayId;
+        if (prepayId != null && !prepayId.isEmpty() && !prepayId.equals(pendingPrepayId)) {
+            return;
+        }
+        // Cleared first, so that the callback may start the next payment.
+        WXPayResultCallBack waiting = callback;
+        callback = null;
+        pendingPrepayId = null;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                waiting.onSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                waiting.onCancel();
+                break;
+            default:
+                waiting.onError(ERROR_PAY);
+                break;
+        }
     }
 }
